In the top-card dialog, the time row can disagree with the time the dialog has selected. After a new date is picked, the row keeps the old text while another time is preselected unseen. A failed or late reply can also leave another date's periods on offer. A card could then be spent on a slot the user never saw.

The row should always show the selected time, or that periods are loading, used up or failed to load. Tapping should retry after a failure and otherwise open the picker only when periods exist. The use button should explain a missing time. Overtaken replies should have no effect.

The dialog holds three things that have to agree: the chosen `date`, the chosen `time`, and `timeList`, which feeds the time picker. The text of `tv_props_time` is a fourth, because it is what the user believes is selected. At present each of these is updated on its own schedule, and nothing brings them back together.

The plainest symptom comes from the preselection. When `getTimeList` receives at least one period whose `status` is not 1, it assigns `timeList[0].time` to `time`, but it never touches the row. The only code that writes the row is the picker's result handler. So a user who picks a date and never opens the picker has a time selected, passes the empty check on `time` in the use button, and is never told which time it is.

It gets worse when the date is changed. Suppose the user picks 2024-05-01, opens the picker and chooses "20:00", and the row reads "20:00". Then they pick 2024-05-02, whose first free period is "09:00". The date handler sets `time` to null and the reply sets it to "09:00", yet the row still reads "20:00" in the dark colour. With the new lines the row says that periods are being fetched as soon as the second date is picked, and reads "09:00" when the reply arrives.

The second cause is that `timeList` is cleared only inside the success callback. While a request is in flight, and for good if it fails, the list still holds the previous date's periods. The tap handler on the time row checks only that `date` is not null, so it opens the picker with the new date and the old periods. A choice made there pairs a date with a period that was never offered for it.

The third cause is ordering. Nothing ties a reply to the date it was asked for. If the user picks 2024-05-01 and then 2024-05-02, and the replies arrive in reverse order, the reply for the first date is applied last. `date` is then 2024-05-02, while `timeList` and `time` belong to 2024-05-01.

I want one place that resets everything and one place that draws the row. `getTimeList` is the natural point for the reset, since every fetch passes through it. It drops `time`, empties `timeList` and enters a loading state before calling `StoreApi.preUseTopCard`. The date handler then only has to store the date and call it. Reading `props.gid!!` first means that a null gid still throws before any of this state is altered.

For the states I use a small private enum: no date yet, loading, ready, sold out and failed. I considered deriving them from `timeList` and `time`, but an empty list can mean three different things: still waiting, nothing free, or the request failed. Those need different texts and a different response to a tap, so a pair of booleans would only encode the same enum less readably.

To recognise overtaken replies, I number the requests and compare the captured number with the latest one. Comparing `selectDete` with `date` looks simpler, but it fails when the same date is picked twice. Both replies would match, and the slower one would add the same periods to the list again and overwrite a time the user had chosen in between. The counter also drops the toasts of old replies, which is right, because a message that "this date" is used up would otherwise refer to a date no longer selected.

The row is drawn by a single function. If `time` is set, it shows `time` in `color_333333`, as the picker's handler does today. Otherwise it shows a short text for the state in the layout's own placeholder colour. I read that placeholder text and colour from the view in `initView` instead of repeating them in code, so the layout remains the only place that defines them.

A tap on the row now depends on the state. In the ready state it opens the picker as before. After a failure it fetches the same date again, because today the only way to retry is to go through the date picker once more. While loading, or when nothing is free, it shows a toast instead of opening a picker that has nothing valid to offer. Without a date the tap is still ignored.

The use button's check on `time` stays where it is, but its message needs to follow the state. "还没有选择时间" tells the user to choose a time, which is poor advice when the date has none or the fetch failed. The same function supplies the text for the tap and for the button, so the two cannot drift apart. In the ready state the old message remains.

I keep the preselection. Removing it would also end the mismatch, but it would force an extra step on everyone who is happy with the first free period, and the comment on `getTimeList` describes it as intended. Showing the preselected value solves the problem without taking that away. The filter is unchanged too: statuses [1, 0, 2] still keep the last two periods and select the first of those.

There are two assumptions to check. The callbacks now write to a view, so they must run on the main thread; they probably do, since this is an ordinary UI-facing API, but it deserves a look. `getTimeList` is also public and now needs the content view to exist. The one caller I know of, a fragment, creates the dialog through `create` and sets the success block with `setUserTopCardSucceed`, and neither of those changes. Calling `getTimeList` before the dialog is shown is probably something nobody does.

A test should replace the API with one whose replies can be held back and released in any order. It should pin that the row and `time` agree after each reply, that releasing the first date's reply last changes nothing, and that a failure leaves `timeList` empty and a tap on the row asks again for the same date. It should also cover a date whose periods all have status 1: the row says nothing is available, a tap opens no picker, and the use button gives the used-up message. Finally, picking the same date twice must not duplicate entries in the list.

@@ -39,6 +39,18 @@
      */
     private var date: String? = null
     private var time: String? = null
+
+    /** Where the period list of the chosen date stands. */
+    private enum class PeriodState { NO_DATE, LOADING, READY, SOLD_OUT, FAILED }
+    private var periodState = PeriodState.NO_DATE
+
+    /** Number of the latest getTimeList call; replies to earlier calls are dropped. */
+    private var periodRequest = 0
+
+    /** Text and colour of the time row before anything is chosen, read from the layout. */
+    private var timeHint: CharSequence? = null
+    private var timeHintColor = 0
+
     companion object{
         const val A_HUNDRED_MILLION = 100000000L
         const val TENTHOUSAND = 10000L
@@ -51,33 +63,74 @@
 
 
     /**
-     * Fetches periods for the given date and keeps only those whose status is not 1. It preselects
-     * the first kept period's time, so the use button can pass without opening the time picker.
+     * Fetches periods for the given date and keeps only those whose status is not 1. The previous
+     * periods and time are dropped at once, and a reply overtaken by a later call is ignored. It
+     * preselects the first kept period's time and shows it in the time row, so the use button can
+     * pass without opening the time picker.
      * props.gid!! throws if gid is null. Example: statuses [1, 0, 2] keep the last two, and time
      * becomes the second period's time.
      */
     fun getTimeList(selectDete: String) {
-        StoreApi.preUseTopCard(selectDete, props.gid!!, {
-
-            timeList.clear()
-            if (!(it.data.timelist == null || it.data.timelist.isEmpty())) {
-                // periods with status 1 are not selectable
-                it.data.timelist.forEach { period ->
-                    if (period.status != 1) {
-                        timeList.add(period)
-                    }
-                }
-                if (timeList.isNotEmpty()) {
-                    this.time = timeList[0].time
+        val gid = props.gid!!
+        val request = ++periodRequest
+        time = null
+        timeList.clear()
+        periodState = PeriodState.LOADING
+        showPeriodState()
+
+        StoreApi.preUseTopCard(selectDete, gid, {
+            if (request != periodRequest) return@preUseTopCard
+            // periods with status 1 are not selectable
+            it.data.timelist?.forEach { period ->
+                if (period.status != 1) {
+                    timeList.add(period)
                 }
             }
             if (timeList.isEmpty()) {
+                periodState = PeriodState.SOLD_OUT
                 ToastUtils3.show("当前日期可选时间已经使用完了")
-            }
-
+            } else {
+                periodState = PeriodState.READY
+                time = timeList[0].time
+            }
+            showPeriodState()
         }, { errCode, errMessage ->
+            if (request != periodRequest) return@preUseTopCard
+            periodState = PeriodState.FAILED
+            showPeriodState()
             ToastUtils3.show(errMessage)
         })
+    }
+
+    /**
+     * Makes the time row show the selected time, or why there is none yet.
+     */
+    private fun showPeriodState() {
+        val timeView = findViewById<TextView>(R.id.tv_props_time)
+        if (time != null) {
+            timeView.text = time
+            timeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+            return
+        }
+        timeView.text = when (periodState) {
+            PeriodState.LOADING -> "正在获取可选时间"
+            PeriodState.SOLD_OUT -> "暂无可选时间"
+            PeriodState.FAILED -> "获取失败，点击重试"
+            PeriodState.NO_DATE, PeriodState.READY -> timeHint
+        }
+        timeView.setTextColor(timeHintColor)
+    }
+
+    /**
+     * Message for the user when a time is needed but none is selected.
+     */
+    private fun missingTimeMessage(): String {
+        return when (periodState) {
+            PeriodState.LOADING -> "正在获取可选时间，请稍候"
+            PeriodState.SOLD_OUT -> "当前日期可选时间已经使用完了"
+            PeriodState.FAILED -> "可选时间获取失败，请点击时间重试"
+            PeriodState.NO_DATE, PeriodState.READY -> "还没有选择时间"
+        }
     }
 
     var userTopCardSucceed: (()->Unit)? = null
@@ -98,21 +151,23 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_props_title).text = props.name
+        val timeView = findViewById<TextView>(R.id.tv_props_time)
+        timeHint = timeView.text
+        timeHintColor = timeView.currentTextColor
 
     }
 
     override fun initDatas() {
         super.initDatas()
 
-        // The date result clears time before the fetch, so a time from the previous date can't be
-        // sent if the new date has no free periods.
+        // getTimeList clears time and the time row before the fetch, so a time from the previous
+        // date is neither sent nor left on screen if the new date has no free periods.
         findViewById<RoundTextView>(R.id.tv_props_day).setOnClickListener {
             val dialog = MyPropsSelectTimeDialog.create(context = mContext, props = props)
             dialog.show()
             dialog.setOnSelectResult {
-                time = null
+                date = it
                 getTimeList(it)
-                date = it
                 findViewById<TextView>(R.id.tv_props_day).text = date
                 findViewById<RoundTextView>(R.id.tv_props_day).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
             }
@@ -121,13 +176,19 @@
 
         findViewById<RoundTextView>(R.id.tv_props_time).setOnClickListener {
             // Without a date there is no period list, so the tap is ignored.
-            if (date == null) return@setOnClickListener
-            val dialog = MyPropsSelectTimeDialog.create(context =  mContext, timeList = timeList, props = props, dateParams = date!!)
-            dialog.show()
-            dialog.setOnSelectResult {
-                time = it
-                findViewById<TextView>(R.id.tv_props_time).text = time
-                findViewById<RoundTextView>(R.id.tv_props_time).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+            val selectedDate = date ?: return@setOnClickListener
+            when (periodState) {
+                PeriodState.READY -> {
+                    val dialog = MyPropsSelectTimeDialog.create(context =  mContext, timeList = timeList, props = props, dateParams = selectedDate)
+                    dialog.show()
+                    dialog.setOnSelectResult {
+                        time = it
+                        showPeriodState()
+                    }
+                }
+                // a tap after a failed fetch tries the same date again
+                PeriodState.FAILED -> getTimeList(selectedDate)
+                else -> ToastUtils3.show(missingTimeMessage())
             }
         }
 
@@ -145,7 +206,7 @@
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(time)) {
-                ToastUtils3.show("还没有选择时间")
+                ToastUtils3.show(missingTimeMessage())
                 return@setOnClickListener
             }
             if (date != null && time != null) {
